The intro test proves the sprite palette is read right for only one case: a 200-colour palette, and only the first pixel of the first frame is checked. A game that mishandles the largest palette the count byte allows (255 colours, with the sprite in the last one), or that decodes later pixels or frames wrongly, still passes. I want the intro covered for a full 255-colour palette as well as 200, with every pixel of every frame of the blinking sprite checked in both. The scene must also still run through to the menu.

The existing test builds a jar whose intro.dat is rewritten by paletteOf200. That helper keeps the 8-byte header, then for each of the dat[2] frames of the first sprite it skips the original frame and writes a new one: byte 0 holds the palette size, (byte) 200, then 200 three-byte entries, then width times height pixel bytes. Only entry 199 is filled, with FF 80 00, and every pixel points at 199. The assertion then reads the blink sprite's frames and compares only frames[0][0] with 0xF08F.

That assertion is thin. A decoder that gets the first pixel right and then goes off by one, or that handles the first frame but miscomputes where the next frame starts, still passes, because nothing past [0][0] is looked at. The helper takes pains to rewrite every frame, and the test throws most of that away. I want one assertion that walks every frame and every pixel and names the frame and pixel index when one is wrong.

The second gap is the palette size itself. 200 already exercises a count byte above 127, since (byte) 200 is -56 as a signed Java byte, so a reader that forgets to mask with 0xff is caught. The upper edge is not covered. 255 is the largest count the byte holds, written as (byte) 255, which is -1 signed, and the last entry, index 254, sits at offset 3 + 254 * 3 = 765, the final three bytes before the pixels, which start at 3 + 255 * 3 = 768. An off-by-one in the palette length or a table sized to 254 entries fails exactly there, and the pixel byte 254, which is -2 signed, is a second chance to forget the mask.

Instead of copying the helper for a second palette, I generalise it into paletteOf, taking the palette size, the colour index and the three colour bytes, and keep paletteOf200 as a one-line call with 200, 199 and FF 80 00. That way the method reference the first test passes to Phone.copy keeps working unchanged, and its doc comment stays true. The colour bytes go in with System.arraycopy from a byte varargs array, so a caller spells them out the same way the comment does. I considered looping over several palette sizes inside one test, but Phone.start launches a whole MIDlet, so a separate test per jar reads better and fails on its own.

For the new colour I pick 80 80 80. The existing case maps FF 80 00 to 0xF08F, which tells me the top nibble is opaque and each channel keeps its high four bits, but the channel order is not symmetric in that example. With three equal bytes the order cannot matter, and 0x80 gives 8 whether the reduction truncates or rounds, so 0xF888 is the only sensible expectation. Under the present code none of this is checked; with the new test a 255-colour intro.dat whose sprite shows anything but 0xF888 anywhere fails with the frame and pixel named.

The new test follows the first one's shape: start on a copied jar named palette-255.jar with the same vibra: 0 setting, wait for the intro canvas and its bubble, read the first sprite from SpriteBank, and check its frames. It then presses fire and waits for MenuScreen, so a palette that loads but upsets the scene later still shows up. I leave vibration, scrolling, pause and the ignored keys to the first test; repeating them would add nothing about palettes. Starting a second MIDlet in the same class probably works as it does in the other IT classes, but that still has to be checked.

The pixel assertion also requires at least one frame, so an empty frames array cannot pass vacuously. It compares shorts through assertEquals with a message, which widens both to long and so compares 0xF888 exactly as a short value; (short) 0xF888 and a stored pixel of the same bits are equal after widening.

In the first test the single [0][0] comparison is replaced by the all-pixels check with the same 0xF08F, which still includes [0][0], so nothing it asserted before is loosened. The vibration, text, thread, scrolling and key checks stay exactly where they are.

@@ -20,7 +20,7 @@
 		Phone.waitFor ("the bubble", () -> Phone.showing ("IntroCanvas") && Phone.bubbleShown ());
 		Object intro = Phone.current ();
 		Object blink = ((Object[]) Phone.get ("SpriteBank", "sprites")) [0];
-		assertEquals ((short) 0xF08F, ((short[][]) Phone.get (blink, "frames")) [0][0]);
+		assertAllPixels ((short) 0xF08F, (short[][]) Phone.get (blink, "frames"));
 		// The letters came with their vibrations, since the manifest says vibra: 0.
 		assertTrue (Phone.count ("Vibra:") > 0);
 		String shown = String.join ("", (String[]) Phone.get (intro, "words"));
@@ -47,21 +47,46 @@
 		Phone.waitFor ("the menu", () -> Phone.showing ("MenuScreen"));
 	}
 
+	@Test
+	public void introSpritesTakeTheLastColourOfAFullPalette () throws Exception {
+		// 255 colours is the most the count byte holds; the sprite uses the last of them.
+		Phone.start (Phone.copy ("palette-255.jar", "vibra", "0", "res/intro.dat",
+			dat -> paletteOf (dat, 255, 254, (byte) 0x80, (byte) 0x80, (byte) 0x80)));
+		Phone.waitFor ("the bubble", () -> Phone.showing ("IntroCanvas") && Phone.bubbleShown ());
+		Object blink = ((Object[]) Phone.get ("SpriteBank", "sprites")) [0];
+		assertAllPixels ((short) 0xF888, (short[][]) Phone.get (blink, "frames"));
+
+		Phone.press (Phone.FIRE);
+		Phone.waitFor ("the menu", () -> Phone.showing ("MenuScreen"));
+	}
+
 	/** intro.dat with the frames of its first sprite in colour 199 of 200, FF 80 00. */
 	static byte[] paletteOf200 (byte[] dat) {
+		return paletteOf (dat, 200, 199, (byte) 0xff, (byte) 0x80, (byte) 0);
+	}
+
+	/** intro.dat with the frames of its first sprite in the given colour of a palette of the given size. */
+	static byte[] paletteOf (byte[] dat, int colours, int colour, byte... rgb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream ();
 		int size = ((dat [4] & 0xff) << 8 | dat [5] & 0xff) * ((dat [6] & 0xff) << 8 | dat [7] & 0xff), p = 8;
 		out.write (dat, 0, 8);
 		for (int f = 0; f < dat [2]; f++) {
 			p += 3 + (dat [p] & 0xff) * 3 + size;
-			byte[] frame = new byte [3 + 200 * 3 + size];
-			frame [0] = (byte) 200;
-			frame [3 + 199 * 3] = (byte) 0xff;
-			frame [3 + 199 * 3 + 1] = (byte) 0x80;
-			Arrays.fill (frame, 3 + 200 * 3, frame.length, (byte) 199);
+			byte[] frame = new byte [3 + colours * 3 + size];
+			frame [0] = (byte) colours;
+			System.arraycopy (rgb, 0, frame, 3 + colour * 3, 3);
+			Arrays.fill (frame, 3 + colours * 3, frame.length, (byte) colour);
 			out.writeBytes (frame);
 		}
 		out.write (dat, p, dat.length - p);
 		return out.toByteArray ();
 	}
+
+	/** Every pixel of every frame is the given colour. */
+	static void assertAllPixels (short colour, short[][] frames) {
+		assertTrue (frames.length > 0);
+		for (int f = 0; f < frames.length; f++)
+			for (int i = 0; i < frames [f].length; i++)
+				assertEquals ("frame " + f + ", pixel " + i, colour, frames [f][i]);
+	}
 }
